Choosing a rotation mode in the player always overwrites the saved default rotation mode. There is no way to change the rotation for the video being watched without also changing what every later video starts with. Some screens need a "just this video" change that leaves the stored preference alone. Everything else about applying the mode should stay the same: the orientation, the state holders, the orientation re-sync and the pending-pause handling. Existing callers should keep today's behaviour and keep saving the mode, with no changes on their side.

Today the handler's `a` method does four things in a fixed order whenever a `VideoMode` arrives. It maps the mode to an orientation number and passes it to `orientationController.h`. It sets `modeState`. It writes `newMode.name()` under "player_rotation_mode" in the "nekovideo_settings" preferences with `apply`. Then it sets `lastModeState` and `fullscreenState` and runs either the controller branch or the `applyOrientation` branch. The preference write is unconditional and sits in the middle of the method. Any caller that builds this handler gets a persisted default whether it wants one or not. That is the gap: a temporary, per-video rotation choice cannot be expressed.

The cleanest place to decide is at construction time. The handler already takes a plain `boolean autoRotate` alongside its state holders. A second boolean that says whether the chosen mode should be persisted fits that pattern. I considered passing the decision with each call to `a`. That method implements `ab.c_2` and takes a single `Object`, which is the mode itself. Packing a flag into that argument would break every place that hands a bare `VideoMode` in, so a construction-time option is the only shape that does not disturb the call path.

Compatibility matters because the constructor is public and other code builds this handler with 22 arguments. I keep that exact signature and turn it into a delegating constructor that calls the new, longer one with `true`. Every existing construction therefore still persists exactly as before. Only code that opts in with `false` sees a difference. The new field `persistMode` is public and final like every other field in the class, and the long constructor assigns it after `volumeState`.

The write itself moves into a small private method, `storeMode`. That method keeps the same preference file name, the same mode `0`, the same `bb.l.d` check, the same key and the same `apply` call. The stored format does not change: it is still the constant name of the mode. Data saved by earlier versions reads back the same way. In `a`, the block becomes a single guarded call, `if (this.persistMode) storeMode(newMode)`, at the same spot between `modeState.setValue` and `lastModeState.setValue`. The ordering relative to the holders is unchanged. The comment about storing by constant name moves with the code into the helper, where it stays true.

Everything outside that block is untouched. The orientation mapping still starts at 2, still sends ordinal 1 to 0 and ordinal 2 to 1, and still throws `g8.c_2` for unknown non-zero ordinals. `lastModeState` and `fullscreenState` are still set to `newMode` in both modes of the handler. Whether `lastModeState` should also be skipped for a temporary change is a fair question. Its name suggests it tracks the most recent choice rather than the saved one, so I leave it alone and keep this option strictly about the preference file. The `syncOrientation` call, the pause check using the captured `wasPlaying`, and the `applyOrientation` fallback with a null player also stay as they are.

Take a mode with ordinal 1 under the existing 22-argument constructor. The orientation becomes 0 and `h(0)` is called. `modeState`, `lastModeState` and `fullscreenState` all hold the mode, and the preferences receive that mode's name under "player_rotation_mode". This is identical before and after the change, because the old constructor now passes `true`. Build the handler with the new constructor and `false`, and feed it the same mode. `h(0)` and the three holder updates still happen, and so does the controller branch, but "nekovideo_settings" is never opened or written. Whatever default was stored before survives.

Now take ordinal 0 with a known size where `size.a` is 1080 and `size.b` is 1920. The orientation is 1 with either constructor, because the mapping does not depend on the new flag. Only the final write differs. Likewise, if a controller is present and a pause is pending, `d()` is called under exactly the same conditions in both configurations. That matters because a temporary rotation change should not behave differently with respect to pausing.

The file's header comment says the mode is recorded "in the "nekovideo_settings" preferences". That becomes false for handlers built with `false`, so I reword it to say the write happens unless the handler was built not to persist. The new constructor also gets a short comment explaining what the flag controls, and the old constructor gets one saying it keeps persisting.

A test should pin down three things. A handler built with the old constructor still writes the mode's name under "player_rotation_mode" after `a` is called. A handler built with `persistMode` set to `false` leaves a previously stored value untouched while `modeState`, `lastModeState` and `fullscreenState` still change and `orientationController.h` still receives the mapped number. And the pending-pause path still clears `pendingPauseState` and calls `d()` identically in both configurations.

One edge case is worth noting. Because the flag is fixed at construction, a screen that wants both behaviours needs two handler instances or must rebuild the handler. That matches how `autoRotate` is already handled, so I accept it rather than adding mutable state to a class whose fields are all final.

@@ -1,7 +1,9 @@
 /*
  * Applies a chosen VideoMode. It maps the mode to an orientation number for orientationController,
- * records the mode in three holders and in the "nekovideo_settings" preferences, then re-syncs
- * orientation through DialogsKt. With a controller present it may also call d() once when a pause
+ * records the mode in three holders and, unless the handler was built with persistMode false, in
+ * the "nekovideo_settings" preferences, then re-syncs orientation through DialogsKt. A handler that
+ * does not persist changes the mode for the current playback only and leaves the stored default
+ * as it was. With a controller present it may also call d() once when a pause
  * is pending. Without one it calls DialogsKt.applyOrientation with a null player.
  */
 package app.player;
@@ -34,8 +36,18 @@
     public final w0.u0_2 qualityState;
     public final w0.u0_2 speedState;
     public final w0.u0_2 volumeState;
+    // When false, a chosen mode is applied but not written to "nekovideo_settings", so the saved
+    // default rotation mode stays unchanged.
+    public final boolean persistMode;
 
+    // Keeps the earlier behaviour: every chosen mode is also stored as the default.
     public RotationModeChangeHandler(Context context, w0.u0_2 isPlayingState, w0.u0_2 controllerState, w0.z0_2 orientationController, w0.u0_2 modeState, w0.u0_2 lastModeState, w0.u0_2 fullscreenState, boolean autoRotate, w0.u0_2 lockState, w0.u0_2 pipState, w0.u0_2 controlsState, w0.u0_2 sheetState, d.r_2 callbacks, w0.u0_2 titleState, w0.u0_2 pendingPauseState, w0.u0_2 lockedState, w0.u0_2 trackState, w0.u0_2 subtitleState, w0.u0_2 audioState, w0.u0_2 qualityState, w0.u0_2 speedState, w0.u0_2 volumeState) {
+        this(context, isPlayingState, controllerState, orientationController, modeState, lastModeState, fullscreenState, autoRotate, lockState, pipState, controlsState, sheetState, callbacks, titleState, pendingPauseState, lockedState, trackState, subtitleState, audioState, qualityState, speedState, volumeState, true);
+    }
+
+    // persistMode false applies the mode for the current playback only; the holders, orientation
+    // and pause handling behave exactly as with persisting.
+    public RotationModeChangeHandler(Context context, w0.u0_2 isPlayingState, w0.u0_2 controllerState, w0.z0_2 orientationController, w0.u0_2 modeState, w0.u0_2 lastModeState, w0.u0_2 fullscreenState, boolean autoRotate, w0.u0_2 lockState, w0.u0_2 pipState, w0.u0_2 controlsState, w0.u0_2 sheetState, d.r_2 callbacks, w0.u0_2 titleState, w0.u0_2 pendingPauseState, w0.u0_2 lockedState, w0.u0_2 trackState, w0.u0_2 subtitleState, w0.u0_2 audioState, w0.u0_2 qualityState, w0.u0_2 speedState, w0.u0_2 volumeState, boolean persistMode) {
         this.context = context;
         this.isPlayingState = isPlayingState;
         this.controllerState = controllerState;
@@ -58,6 +70,7 @@
         this.qualityState = qualityState;
         this.speedState = speedState;
         this.volumeState = volumeState;
+        this.persistMode = persistMode;
     }
 
     @Override
@@ -91,13 +104,10 @@
         }
         this.orientationController.h(orientation);
         this.modeState.setValue(newMode);
-        SharedPreferences sharedPreferences = this.context.getSharedPreferences("nekovideo_settings", 0);
-        bb.l.d(sharedPreferences, "getSharedPreferences(...)");
-        SharedPreferences.Editor editorEdit = sharedPreferences.edit();
-        // The mode is stored by its constant name, with apply, so renaming a VideoMode constant
-        // changes the stored text.
-        editorEdit.putString("player_rotation_mode", newMode.name());
-        editorEdit.apply();
+        if (this.persistMode) {
+            // Skipped for a per-playback change, so the stored default survives.
+            storeMode(newMode);
+        }
         this.lastModeState.setValue(newMode);
         this.fullscreenState.setValue(newMode);
         j7.z_2 player2 = (j7.z_2) this.controllerState.getValue();
@@ -120,4 +130,14 @@
         }
         return ma.r_2.a;
     }
+
+    // The mode is stored by its constant name, with apply, so renaming a VideoMode constant
+    // changes the stored text.
+    private void storeMode(VideoMode mode) {
+        SharedPreferences sharedPreferences = this.context.getSharedPreferences("nekovideo_settings", 0);
+        bb.l.d(sharedPreferences, "getSharedPreferences(...)");
+        SharedPreferences.Editor editorEdit = sharedPreferences.edit();
+        editorEdit.putString("player_rotation_mode", mode.name());
+        editorEdit.apply();
+    }
 }
